When the personal page fails to refresh the account details, nothing happens: the cached values stay up and look just as current as confirmed ones. The user is neither told nor given a way to try again.

A failed refresh should be announced, with the server's reason when there is one. The page should show visibly that its values are unconfirmed until a refresh succeeds. The user should be able to retry by tapping the avatar, and returning to the page after a failure should retry automatically. Pages that refresh normally should look and behave as today.

The gap sits in the observer that loadUserInfo subscribes. Its onSuccess sets the token on the record, saves it through UserManager and calls updateUserViews. Its onFail and onException have empty bodies, under a comment saying that the cached values stay on screen. Keeping the cached values is sensible, since an old name and phone number are better than blank fields. What is missing is any sign that they are old.

The cause is that the outcome of the request is thrown away. onFail receives a code and a message, onException receives a throwable, and neither leaves a trace in the fragment. Nothing later can therefore know that the last attempt failed. onSupportVisible, the natural moment to try again, checks only whether somebody is logged in and pops the page if not. For a logged-in user it does nothing further.

Take a refresh that the server rejects with the message 服务繁忙. At present onFail runs its empty body, the avatar is at full opacity, and the user sees exactly what a successful refresh of unchanged data would show. With the new behaviour the failure is remembered, the avatar drops to an alpha of 0.5 and becomes tappable, and a toast reads 个人信息更新失败：服务繁忙，点击头像重试. If the request ends in an exception instead, there is no text fit for a user, so the toast is the plain 个人信息更新失败，点击头像重试.

I want a single piece of state for this, a boolean that is true from the moment a refresh fails until the next one starts. loadUserInfo clears it before it builds the request. That ordering also answers the question of impatient tapping: the first tap starts a load and clears the flag, so a second tap while the request is running finds it false and returns. I don't need a separate in-progress flag, and I don't need to rely on when the observer calls its start and finish hooks.

The alternative is to refuse a second load inside loadUserInfo itself. I decide against it because the method is public, and today every call sends a request. Whoever calls it should keep getting that. Only the retry paths, the tap and the return to the page, look at the flag, so the restriction stays with the new behaviour.

For the visible mark I use the avatar, because the page already has it and it makes a large, obvious tap target. A dedicated retry button or banner would need a layout change and a new id, which is more than this gap calls for. Dimming through setAlpha leaves the image alone, so the Glide load in updateUserViews with its default avatar keeps working as it does. A toast alone would vanish after a few seconds and leave the page looking confirmed again.

The dimming and the flag deliberately have different lifetimes. The flag drops as soon as a retry starts, but the avatar stays dimmed until onSuccess runs, because the values are still unconfirmed while the request is under way. Restoring full opacity at the start would make a retry that fails again flash as if it had worked. A tap also gets a short 正在更新个人信息 toast, so the user knows it registered even though the avatar has not changed yet.

The click listener needs a little care on Android. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an avatar that reacts to touch and does nothing. I therefore set clickable explicitly after the listener, to the same value as the hint. A page that has never seen a failure never reaches this method with true, and its avatar ends up untappable, at an alpha of 1.

In onSupportVisible the login check has to keep priority. If the session has ended, the page pops as it does now and returns at once, because a retry for a user who is no longer logged in makes no sense. Only after that does the flag decide whether to load. On a first opening the flag is false, so becoming visible adds no request on top of the normal one. After a failure, leaving and coming back sends exactly one more, since loadUserInfo clears the flag as it starts.

A failure can also arrive when there is nothing to draw on. The request may outlive the view, so the failure handler records the flag first and stops if getView returns null. If the view exists but another screen covers it, telling the user to tap an avatar they can't see would only confuse. There I check isShown before the toast, while still dimming the avatar. Coming back then triggers the automatic retry, so the silence loses nothing.

Two requests can overlap if loadUserInfo is called again while one is running. The success branch clears the flag as well as the hint, so a success that arrives after another request's failure wipes the mark. The reverse order, a late failure after a success, leaves the avatar dimmed although the values are fresh. That errs on the cautious side and the next retry corrects it, so I don't think numbering the requests is worth it.

One thing still has to be checked: BaseObserver may already show a message of its own on failure. If it does, the user would get two toasts for one failure, and the wording here should then shrink to the hint about the avatar. The dimming and the retry are useful either way. The texts are Chinese literals in the code, which is probably how this app treats user-facing strings on such pages, so I add no string resources.

Callers are unaffected in how they use the class. SysSettingFragment creates the fragment with its empty constructor and AccountJobsTest waits for it by class, and both continue to work because no signature changes. The header comment of the file describes what the page does, so it should also mention the failure mark and both ways of retrying. The comment above onFail needs to say that the values stay but are now marked as unconfirmed.

Tests should pin the failure path first: after onFail with a message, the avatar's alpha is 0.5, it is clickable, and the toast contains that message; with an empty message or an exception, the generic text appears. Next, two quick taps should produce one request, and a success should bring the alpha back to 1 and make the avatar unclickable. Finally, becoming visible after a failure should send one request when logged in and none when logged out, where the page still pops.

@@ -4,11 +4,16 @@
  * the activity-scoped event bus and onDestroyView unregisters, so login events update the views
  * only while the view exists. The fragment closes itself when it becomes visible with no logged-in
  * user. Every call to this class's pop posts a PersonalExitEvent.
+ *
+ * When a refresh fails, the cached values stay, the avatar is dimmed until a refresh succeeds, and
+ * the user is told. Tapping the dimmed avatar or coming back to the screen tries again.
  */
 package com.gartaro.aiparty.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.gartaro.aiparty.R;
 
 import butterknife.BindView;
@@ -40,6 +45,14 @@
  */
 public class PersonalFragment extends BackPressFragment {
 
+    // Opacity of the avatar once the values on screen are confirmed, or not known to be stale.
+    private static final float NORMAL_AVATAR_ALPHA = 1f;
+    // Opacity of the avatar while the values on screen are left over from a failed refresh.
+    private static final float STALE_AVATAR_ALPHA = 0.5f;
+
+    // True from the moment a refresh fails until the next one starts.
+    private boolean mLoadFailed;
+
     @BindView(R.id.iv_avatar)
     public QMUIRadiusImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -92,6 +105,12 @@
         // Handles coming back to this screen after the session has ended elsewhere.
         if (!UserManager.getInstance().isLoggedIn()) {
             pop();
+            return;
+        }
+        // The last refresh failed, so coming back is a good moment to try again. On the first
+        // opening the flag is still false and no extra request is sent.
+        if (mLoadFailed) {
+            loadUserInfo();
         }
     }
 
@@ -112,6 +131,9 @@
     }
 
     public final void loadUserInfo() {
+        // Cleared before the request starts, so that taps on the avatar are ignored while it runs.
+        // The avatar itself stays dimmed until the server confirms the values.
+        mLoadFailed = false;
         ApiClient.getApiService()
                 .getAccountInfo()
                 .subscribeOn(SchedulerHelper.io())
@@ -131,17 +153,22 @@
                         info.setToken(UserManager.getInstance().getToken2());
                         UserManager.getInstance().saveUserInfo(info);
                         updateUserViews();
-                    }
-
-                    // On failure or exception the cached values stay on screen.
+                        // Also wipes the mark of another request that failed in the meantime.
+                        mLoadFailed = false;
+                        showRetryHint(false);
+                    }
+
+                    // On failure or exception the cached values stay on screen, marked as
+                    // unconfirmed.
                     @Override
                     public void onFail(String code, String message) {
-
+                        handleLoadFailed(message);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        // An exception carries no text meant for the user.
+                        handleLoadFailed(null);
                     }
 
                     @Override
@@ -149,6 +176,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers a failed refresh and offers a retry.
+     *
+     * @param reason text from the server, or null when there is none
+     */
+    private void handleLoadFailed(String reason) {
+        mLoadFailed = true;
+        View view = getView();
+        // The request can outlive the view, and then there is nothing to mark.
+        if (view == null) {
+            return;
+        }
+        showRetryHint(true);
+        // Behind another screen the avatar cannot be tapped, and onSupportVisible retries later.
+        if (!view.isShown()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason)
+                ? "个人信息更新失败，点击头像重试"
+                : "个人信息更新失败：" + reason + "，点击头像重试";
+        Toast.makeText(_mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims the avatar and makes it tappable, or puts it back to normal.
+     */
+    private void showRetryHint(boolean retryable) {
+        mIvAvatar.setAlpha(retryable ? STALE_AVATAR_ALPHA : NORMAL_AVATAR_ALPHA);
+        mIvAvatar.setOnClickListener(retryable ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mIvAvatar.setClickable(retryable);
+    }
+
+    private void retryLoad() {
+        // A retry is already running.
+        if (!mLoadFailed) {
+            return;
+        }
+        Toast.makeText(_mActivity, "正在更新个人信息", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
     }
 
     public final void updateUserViews() {
